The image PDF writer takes top, bottom, left and right margins in its constructor but never uses them. Every page is built with zero margins, so images always start flush against the page edge whatever the caller asks for. Margins passed to the constructor should actually leave a blank border. Callers also need a way to change the margins for later pages and to learn the area inside the margins, so they can size images to fit. A negative margin, like the -1 the print path passes today, should still mean no margin, so that output stays exactly as it is.

The constructor receives marginTop, marginBottom, marginLeft and marginRight, yet the Document is created as new Document(rectangle, 0, 0, 0, 0). The four values are read nowhere, so a caller who asks for a border gets none and the images sit in the page corner. The class header describes sizing the page, binding the writer, opening the document, adding images and closing, without any mention of margins, which matches this: margins are simply not part of the class today. That is the gap I want to close.

The print path constructs the writer with -1.0F for every margin and for x and y. The constructor's comment already gives -1 a meaning for x ("use the named page size"), so -1 is this class's word for "not set". For margins I treat any negative value as zero. A negative margin has no sensible meaning on a page, and clamping at zero rather than checking for exactly -1 also covers a stray -0.5 or a miscomputed value. A small private static helper, marginOrZero, does the clamping, so the constructor and the new setter share one rule.

iText's Document constructor takes its margins in the order left, right, top, bottom, while this class's constructor takes top, bottom, left, right. I keep the public order as it is, since callers already rely on it, and map each value to iText's slot explicitly. Swapping two of them by mistake would be easy to miss on square test inputs, so a test should use four different margins and check each side separately.

The custom-size branch calls document.setPageSize(new Rectangle(x, y)) after the Document exists. That call changes only the size and keeps the margins given to the constructor, so the margins apply to custom sizes as well as named ones. The writer is still attached before open, as the existing comment requires.

Margins alone are not much use if callers cannot find out where the content area ends. getPageRect returns the full page in iText's bottom-left convention, with the larger y as top. I add getContentRect, which builds a Rect the same way from document.left(), top(), right() and bottom(). Those already subtract the current margins from the page size. For an A4 page of 595 by 842 points with 36-point margins on every side, that gives Rect(36, 806, 559, 36). With no margins it is Rect(0, 842, 595, 0), identical to getPageRect. Fractional points are truncated by the int casts, as they are in getPageRect.

I also add setMargins, taking the same top, bottom, left, right order as the constructor, so a caller can give later pages a different border, for example a cover page followed by bordered body pages. iText applies margin changes from the next page on. The page that is current keeps the margins it started with. One edge case follows from this class's own page logic. The first page is opened by the constructor, and the first addImage or newPage only sets pageStarted without starting a page. So calling setMargins before the first image does not affect the first page. That page's margins have to come from the constructor, and I say so in the method's comment so the behaviour does not surprise anyone. There is a second subtlety. Document.setMargins updates the values that left(), right() and so on read right away, so getContentRect reports the margins last set, meaning those of the next page. I document that as well.

Another approach the code suggests is to scale every image in addImage so it fits the page. That would change the output of every caller that already relies on images at their natural size, and it is a separate concern. Honouring the margins the constructor already accepts is the smaller step. It leaves today's output unchanged for every caller that passes no margins, and getContentRect gives callers what they need to do their own scaling.

Under the present code, the print path's call with all -1 values produces a Document with zero margins. Under the new code, marginOrZero turns each -1 into 0, so the Document gets the same zero margins and the PDF is unchanged. A caller passing 20, 20, 30, 30 gets nothing different from zero margins today. With the change, images are placed 30 points from the left and right edges and 20 points from the top, and an oversized image wraps or clips against that box instead of the raw page edge, as iText normally does.

No other method needs to change. addImage, addImageOnCurrentPage and addEmptyParagraph all add through the Document, which lays content out inside whatever margins are in force. getPageRect, setMetadata and close stay as they are. The class header comment gets a sentence about margins so it describes what the class now does.

Tests should check four things. All-negative margins give a content rect equal to the page rect. Four distinct margins land on the right sides. A custom x and y page keeps its margins. setMargins called after the first image changes getContentRect at once and governs the following page, while the first page keeps the constructor's margins.

@@ -2,8 +2,10 @@
  * Builds a PDF file of images with iText: the constructor sizes the page, binds a writer to the
  * output file and opens the document, the add methods put each image in its own paragraph, and
  * close finishes the file. addImage and newPage share the pageStarted flag so the first page,
- * opened by the constructor, is filled before any new page is started. After close the document
- * reference is null, so an instance cannot be used again.
+ * opened by the constructor, is filled before any new page is started. Margins given to the
+ * constructor, or to setMargins for later pages, leave a blank border around the content; a
+ * negative margin means none. After close the document reference is null, so an instance cannot
+ * be used again.
  */
 package pdf;
 
@@ -35,7 +37,10 @@
         Rectangle rectangle = new Rectangle(PageSize.getRectangle(pageSize));
         rectangle.setBackgroundColor(BaseColor.WHITE);
 
-        document = new Document(rectangle, 0, 0, 0, 0);
+        // A negative margin, such as the -1 used for "not set", means no margin on that side.
+        // iText takes the margins as left, right, top, bottom.
+        document = new Document(rectangle, marginOrZero(marginLeft), marginOrZero(marginRight),
+                marginOrZero(marginTop), marginOrZero(marginBottom));
         // -1 means "use the named page size"
         if(x != -1)
             document.setPageSize(new Rectangle(x, y));
@@ -50,6 +55,16 @@
         // page of 595 by 842 points becomes Rect(0, 842, 595, 0), with fractional points truncated
         // by the int casts.
         return new Rect((int) rectangle.getLeft(),(int) rectangle.getTop(), (int) rectangle.getRight(), (int) rectangle.getBottom());
+    }
+
+    /**
+     * Returns the area inside the margins in the same bottom-left based form as getPageRect; with
+     * no margins it equals the page rect. An A4 page with 36 point margins on every side becomes
+     * Rect(36, 806, 559, 36). After setMargins it reflects the margins last set, which are those
+     * of the next page.
+     */
+    public Rect getContentRect() {
+        return new Rect((int) document.left(), (int) document.top(), (int) document.right(), (int) document.bottom());
     }
 
 
@@ -93,6 +108,16 @@
             pageStarted = true;
     }
 
+    /**
+     * Changes the margins for the pages that follow; the current page keeps the margins it was
+     * started with. The first page is opened by the constructor, so its margins can only be given
+     * there. Takes the same order as the constructor, and a negative value means no margin.
+     */
+    public void setMargins(float marginTop, float marginBottom, float marginLeft, float marginRight) {
+        document.setMargins(marginOrZero(marginLeft), marginOrZero(marginRight), marginOrZero(marginTop),
+                marginOrZero(marginBottom));
+    }
+
     public void addEmptyParagraph() throws DocumentException {
         document.add(new Paragraph());
     }
@@ -108,6 +133,11 @@
         document.add(paragraph);
     }
 
+    // Negative margins have no meaning on a page, so they stand for "no margin".
+    private static float marginOrZero(float margin) {
+        return margin < 0 ? 0 : margin;
+    }
+
     public void close() {
         document.close();
         paragraph = null;
